An ActionDispatcher0 built with an id that matches no action fails silently: invoking it runs the close callback as if closing had been requested. If the receiver is some other type, the result is a ClassCastException about closing that never mentions the id.

An id outside 0 to 29 should be refused at construction, with a message giving the id, the reference and the valid range. The reports for pressing a disabled export button should also state the action id, consistently across all three buttons. Valid ids must behave as they do today.

The id is the only thing that decides what this callable does, yet nothing checks it. The constructor stores whatever integer it receives, and the field comment says openly that any value beyond 28, negatives included, runs the default branch. That branch casts the receiver to CloseHandler and invokes onClose. A mistaken id is therefore not treated as a mistake at all; it is treated as a request to close.

The cause is that the default branch does two jobs. It is the real home of the thirtieth action, id 29, and it is also the catch-all for everything else. Id 29 is in genuine use: the program builds a dispatcher with it for a reference named afterItemSelected. So I can't simply make the default branch throw. First 29 has to get a case of its own with the same body, and only then is the default free to mean that something is wrong.

Take id 30 with a CloseHandler receiver and the reference name close. Today construction succeeds, invoke runs the onClose callback and the shared n9t.a value comes back, so the caller has no sign of trouble. With the check in place, construction throws IllegalArgumentException with the text "Unknown action id 30 for close on class unnamed.CloseHandler, expected 0 to 29". An id of -1 gets the same treatment with its own number in the message.

When the receiver is not a CloseHandler, the present outcome is different but no more helpful. The cast in the default branch throws ClassCastException, which names two classes and says nothing about the id that led there. Whoever reads it would start by wondering why a close handler is expected, when the real fault is a number passed somewhere else.

I want the refusal in the constructor and not only in invoke. A callable like this is probably created in one place and run much later from a click or a callback, so a stack trace taken at invoke time is unlikely to lead back to the code that chose the id. The constructor's trace does. It also has the owner and name arguments at hand, so the message can say which reference was being built without relying on how sdb keeps them. The check goes before the id is stored, so a refused id never gets as far as the super call.

The switch still needs a default branch, because invoke must return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound and forgets to write the matching case. Throwing IllegalStateException with the id there makes that slip obvious. Folding the default into case 28 or 29 would compile just as well, but it would bring back the silent close this work is meant to get rid of.

The other errors this class raises are the reports for disabled export buttons. Each of the three guards builds a tag list with CRITICAL, creates an IllegalStateException, wraps it in a TaggedException and hands it to DebugUtils.handleThrowable. The three copies differ only in the method name inside the message, and none gives the action id. Since the id is what the constructor error will speak in, I want these reports to use the same number, so that any error raised here can be matched to its case directly.

Adding the id to three separate string literals would work, but it leaves three copies of the same tagging sequence to keep in step, which is how such texts drift apart. One private method that takes the blocked method's name gives a single wording and a single place for the tags. I keep the sequence itself exactly as it is, including the empty extra tags and the copied array, because the order of those calls on d4y is not something I want to disturb for the sake of a message.

For the download action with its buttons disabled, the message today is "Buttons are disabled. download() shouldn't be accessible". It becomes "Buttons are disabled. download() shouldn't be accessible (action id 24)". The save action ends in 22 and the studio action in 23. The exception type, the CRITICAL tag and the handover to DebugUtils.handleThrowable stay, and the dispatcher itself still does not throw in this case. The guard conditions and the else paths that do the export are left alone.

Two effects deserve attention. If the reporting side groups errors by exact message, the longer text will start new groups for these three. The exception is also created one call deeper, so its top frame is the shared method, with invoke directly below it. I accept both, since the opening wording is unchanged and a search for it still finds the reports. The ids used elsewhere in the program should also be checked once against 0 to 29; the ones I know of, 6 to 12, 25 and 29, are all inside the range.

I leave a valid id paired with the wrong receiver as it is. That still ends in a ClassCastException from the branch's own cast, and checking it at construction would need a table of expected types beside the switch, which is a second source of truth for little gain. Several comments do have to follow the new behaviour: the file header, the description of the id field, the note on the shared return value, and the remark by case 27 that mentions the default.

A test should pin the boundaries. Ids -1 and 30 must throw IllegalArgumentException at construction with the id in the message, while 0 and 29 must construct. Id 29 with a CloseHandler must still invoke onClose once and return n9t.a, exactly as 28 does. For the export guards, a view model whose buttonsEnabled value is false should produce one report per invocation for each of 22, 23 and 24, carrying the right method name and id, with invoke returning normally.

@@ -4,8 +4,9 @@
  * and picker confirm, cancel and retry. They also cover dialog dismissal, the three guarded export
  * buttons, opening a low-balance link, restarting a generation job, and closing. Each branch casts
  * the receiver to the class it expects, so pairing an id with a receiver of another type throws
- * ClassCastException. Every branch except id 3 returns the shared n9t.a value. Id 3 returns a list
- * built from the current track groups.
+ * ClassCastException. Every action except id 3 returns the shared n9t.a value. Id 3 returns a list
+ * built from the current track groups. The ids run from 0 to 29, and the constructor refuses any
+ * other. The errors raised here, for a refused id or a disabled export button, name the id.
  */
 package unnamed;
 
@@ -21,16 +22,26 @@
 public final class ActionDispatcher0 extends sdb implements Function0 {
 
     /**
-     * Chosen once in the constructor and never changed. Values 0 to 28 pick their own case, and
-     * any other value, negatives included, runs the default branch.
+     * Chosen once in the constructor and never changed. It is always between 0 and LAST_ID, and
+     * each of those values picks its own case.
      */
     public final int id;
 
     /**
+     * The highest id that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * The id is stored and the remaining reference metadata is handed to sdb. The branches later
-     * read their object from this.receiver.
+     * read their object from this.receiver. An id without a case is refused here with
+     * IllegalArgumentException, while the code that chose it is still on the stack.
      */
     public ActionDispatcher0(int arity, Object target, Class owner, String name, String signature, int flags, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id " + id + " for " + name + " on " + owner
+                    + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         super(arity, flags, owner, target, name, signature);
     }
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        // Returned by every branch except case 3.
+        // Returned by every branch except case 3 and the default, which throws.
         n9t unit = n9t.a;
         switch (id) {
             case 0: {
@@ -158,17 +169,7 @@
                 // IllegalStateException is built, tagged, and passed to DebugUtils.handleThrowable
                 // rather than thrown, so invoke still returns the unit value normally.
                 if (!(Boolean) buttonsEnabled.getValue()) {
-                    String[] extraTags = new String[0];
-                    d4y tags = new d4y(24);
-                    ArrayList tagList = (ArrayList) tags.a;
-                    // tagArray is taken from tags.a only after tags.a("CRITICAL") and tags.b with
-                    // the empty extraTags have run. The copy is what the TaggedException receives.
-                    tags.a("CRITICAL");
-                    tags.b(extraTags);
-                    String[] tagArray = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException e = new IllegalStateException("Buttons are disabled. saveToLibrary() shouldn't be accessible");
-                    String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagCopy));
+                    reportDisabledExport("saveToLibrary");
                 } else {
                     // Boolean.FALSE is passed to buttonsEnabled before the export block is
                     // scheduled. Here that happens before logAction, while cases 23 and 24 log
@@ -185,15 +186,7 @@
                 // Same guard as case 22. Only the message, the logged ExportAction and the
                 // ExportBlock argument differ.
                 if (!(Boolean) buttonsEnabled.getValue()) {
-                    String[] extraTags = new String[0];
-                    d4y tags = new d4y(24);
-                    ArrayList tagList = (ArrayList) tags.a;
-                    tags.a("CRITICAL");
-                    tags.b(extraTags);
-                    String[] tagArray = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException e = new IllegalStateException("Buttons are disabled. openInStudio() shouldn't be accessible");
-                    String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagCopy));
+                    reportDisabledExport("openInStudio");
                 } else {
                     viewModel.logAction(ExportAction.Studio);
                     buttonsEnabled.j(null, Boolean.FALSE);
@@ -205,15 +198,7 @@
                 ExportViewModel viewModel = (ExportViewModel) this.receiver;
                 y8q buttonsEnabled = viewModel.buttonsEnabled;
                 if (!(Boolean) buttonsEnabled.getValue()) {
-                    String[] extraTags = new String[0];
-                    d4y tags = new d4y(24);
-                    ArrayList tagList = (ArrayList) tags.a;
-                    tags.a("CRITICAL");
-                    tags.b(extraTags);
-                    String[] tagArray = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException e = new IllegalStateException("Buttons are disabled. download() shouldn't be accessible");
-                    String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagCopy));
+                    reportDisabledExport("download");
                 } else {
                     viewModel.logAction(ExportAction.Download);
                     buttonsEnabled.j(null, Boolean.FALSE);
@@ -243,7 +228,7 @@
                 tv7.h(viewModel.scope, null, null, new ReceiverBlock(viewModel, null, 25), 3);
                 return unit;
             }
-            // Calls close() on the handler, whereas case 28 and the default invoke its onClose
+            // Calls close() on the handler, whereas cases 28 and 29 invoke its onClose
             // callback directly.
             case 27:
                 ((CloseHandler) this.receiver).close();
@@ -252,11 +237,35 @@
                 ((CloseHandler) this.receiver).onClose.invoke();
                 return unit;
             }
-            // Reached by every id not listed above and behaves exactly like case 28.
-            default: {
+            // A separate id that behaves exactly like case 28.
+            case 29: {
                 ((CloseHandler) this.receiver).onClose.invoke();
                 return unit;
             }
+            // The constructor admits only ids up to LAST_ID, so this is reached only if LAST_ID is
+            // raised without adding a case.
+            default:
+                throw new IllegalStateException("No case for action id " + id);
         }
     }
+
+    /**
+     * Reports that an export action ran while its buttons were disabled. The report is passed to
+     * DebugUtils.handleThrowable rather than thrown, and its message names the blocked method and
+     * the action id.
+     */
+    private void reportDisabledExport(String method) {
+        String[] extraTags = new String[0];
+        d4y tags = new d4y(24);
+        ArrayList tagList = (ArrayList) tags.a;
+        // tagArray is taken from tags.a only after tags.a("CRITICAL") and tags.b with the empty
+        // extraTags have run. The copy is what the TaggedException receives.
+        tags.a("CRITICAL");
+        tags.b(extraTags);
+        String[] tagArray = (String[]) tagList.toArray(new String[tagList.size()]);
+        IllegalStateException e = new IllegalStateException("Buttons are disabled. " + method
+                + "() shouldn't be accessible (action id " + this.id + ")");
+        String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
+        DebugUtils.handleThrowable(new TaggedException(e, tagCopy));
+    }
 }
